The static diff updater retries a failed download or parse by firing the next request immediately, so all three attempts hit the server within moments. A short network drop or a busy server therefore ends in the "server improper response" error almost at once. There is a second problem: if an attempt ends in an unexpected exception, the database helpers taken for the run are never given back.

I want two things. First, a growing pause before each retry, with the same three attempts and the same final report. Second, the helpers must always be released, whatever happens during the download and apply.

The download-and-apply part of onHandleIntent is a do-while loop. Its try block fetches the diff and parses it into the userDataWrapper field. Three catch clauses only log: IOException, ArrayIndexOutOfBoundsException and NullPointerException. A finally block then decides what happens next. If the wrapper is still null, it increments retryCount and loops, or it reports SERVER_IMPROPER_RESPONSE once MAX_RETRY_COUNT is reached. If the wrapper is set, it runs the transaction and clears the field. The loop is driven by two booleans, blockOnConnectionError and serverImproperResponse. The two releaseHelper calls come after the loop.

The first weakness is timing. Nothing separates one attempt from the next. When readFromUrl fails because the connection dropped for a second, the second and third requests go out right behind it and meet the same condition. The retries exist to ride out transient failures, but back to back they can hardly do that. That makes the improper-response report, which blocks the game on a connection error, more likely than it needs to be.

The second weakness comes from the way the loop decides in a finally block. Suppose the try block throws something none of the three catches match, such as any other unchecked exception from the JSON reader. The finally still runs, sees a null wrapper and bumps retryCount. Then the exception continues out of the loop and out of onHandleIntent. The releaseHelper calls sit after the loop, not in a finally, so they never run. Both helpers stay taken under the StaticDataUpdater.class key. The same holds if DatabaseLoader.getDiffUrl throws, because it is called after the helpers are taken.

My plan is to keep acquisition where it is. Everything after it goes inside a try whose finally releases both helpers with the same key. That covers every way out of the run: success, exhausted retries, a transaction failure, an interrupted wait and an unexpected exception. I also move the getDiffUrl call inside that try, so its failure is covered too.

The loop itself moves into a private method, downloadAndApply, that takes the URL. It becomes a plain while loop whose exits are explicit returns. This removes the two booleans and the finally-as-control-flow. The fetch and parse lines stay exactly as they are, the response splitting and the "@@" replacement included. This is not a protocol change, and the comments there about diff[1] being caught as a failed attempt remain true. The three catch clauses also stay as they are, so the set of failures counted as a failed attempt does not change.

The parsed wrapper becomes a local declared null at the top of each iteration, and the private field goes away. The field existed only so the finally could see the result and had to be cleared afterwards so the next intent started clean. A local per attempt gives the same "null means failed" check without that bookkeeping. Being private, nothing outside the class depends on it.

After the try block the method checks the result in a fixed order. A non-null wrapper is handed to applyDiff and the method returns. A transaction is tried once, and an SQLException is reported to the custom logger and logHandledExceptions with the same "STATIC_DB Update Transaction Failed" text and DATABASE_STATE_ERROR type as now. If the wrapper is null and retryCount has reached MAX_RETRY_COUNT, the method reports SERVER_IMPROPER_RESPONSE to networkMonitor and returns. Otherwise it waits, increments retryCount and loops. The counting is unchanged: with MAX_RETRY_COUNT at 2 there are three attempts and the report follows the third failure.

For the pause, a plain fixed delay would help, but backoff is the better fit. If the server is still struggling at the second attempt, waiting longer before the third gives it more room. I add a package-private constant RETRY_BASE_DELAY_MS of 2000L next to MAX_RETRY_COUNT. The helper waitBeforeRetry sleeps for that value shifted left by the number of retries already made. With MAX_RETRY_COUNT at 2 the waits are 2000 ms before the first retry and 4000 ms before the second. The worst-case extra time is six seconds on top of the requests. Sleeping is acceptable because an IntentService handles intents on its own worker thread, so the game thread is never blocked. A later start intent simply queues behind this one, as it already does while the requests run.

I considered leaving the scheduling to the caller or to the network monitor. The caller only starts the service with the STATIC_ONLY operation and has no view of individual attempts. The retry count and the decision to report both live in this class, so the wait belongs next to them.

Thread.sleep can be interrupted, so I have to decide what that means. If the worker thread is interrupted, the service is being torn down or someone wants it to stop. Going on to hammer the server would be wrong, and so would reporting an improper response the server never gave. waitBeforeRetry therefore restores the interrupt flag, logs through Gdx.app.log as the fetch failures do, and returns false. The loop then returns without a further attempt and without a report, and the outer finally still releases the helpers.

Walking through an unreachable server with the present lines: readFromUrl throws IOException three times in quick succession, retryCount goes 0, 1, 2, and SERVER_IMPROPER_RESPONSE is reported, all within the time of three failed connections. With the new lines: the first failure waits 2000 ms and sets retryCount to 1, the second waits 4000 ms and sets it to 2, and the third reports the same error. If the network comes back during either wait, the next attempt parses the wrapper and applies it in one transaction as before.

For a response on which the reader throws an unchecked exception outside the three caught types, the present lines leave both helpers held when onHandleIntent exits. The new lines still let that exception leave the service, but the finally around downloadAndApply releases both helpers first.

Comments need fixing to stay true. The class header now mentions the waits and that helpers are released even on an unexpected exception. The note above getHelper points to the finally block instead of "after the loop". The block comment in the loop describes the new order, and the field comment for the removed wrapper goes away. The retryCount comment is still accurate: it is static and reset at the start of each handled run.

A test should pin down several things. A fetch failing three times gives three requests with waits of RETRY_BASE_DELAY_MS and twice that in between, then exactly one SERVER_IMPROPER_RESPONSE. A success on the second attempt applies the diff once and reports nothing. An interrupt during a wait stops further attempts without a report and leaves the interrupt flag set. Both releaseHelper calls happen in every one of these cases, including when the parse throws an unexpected runtime exception.

@@ -3,8 +3,10 @@
  * UserDataWrapper, and applies it to the static database inside one transaction. Before fetching,
  * it checks that the versioned static db file exists; if not, it creates the game db and copies it
  * to the service db path. Helpers for the static and user-tables databases are held for the whole
- * run and released at the end. A failed fetch or parse is retried twice, so there are three
- * attempts in all, and then a server improper response is reported to the network monitor.
+ * run and released at the end, also when an attempt ends in an unexpected exception. A failed
+ * fetch or parse is retried twice, so there are three attempts in all. Before each retry the
+ * service waits, two seconds before the first and twice that before the second; after the third
+ * failure a server improper response is reported to the network monitor.
  * TransactionCallable compares the market version before and after the update and, if the version
  * grew or the update asked for it, stores the old version in prefs and flags KiwiGame to copy the
  * game db from the service db on the next session.
@@ -43,12 +45,12 @@
 	 */
 	public static String DIFF_OP_KEY	= "DIFF_OP";
 	
-	/**
-	 * Holds the wrapper parsed in the current attempt; it stays null when an attempt fails, which
-	 * is what the retry check tests.
-	 */
-	private UserDataWrapper       userDataWrapper;
 	static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Wait in milliseconds before the first retry; it doubles before each later retry, so with
+	 * MAX_RETRY_COUNT at 2 the waits are 2000 and 4000.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000L;
 	/**
 	 * Static, so it is shared by every instance; it is reset to 0 at the start of each handled
 	 * intent.
@@ -100,18 +102,33 @@
 		}
         
         // Both helpers are taken with this class as the key and must be released with the same
-        // key, as done after the loop.
+        // key, as done in the finally block below.
         DbManager.get(DbType.STATIC_DB).getHelper(getApplicationContext(), StaticDataUpdater.class);
         DbManager.get(DbType.USER_TABLES_DB).getHelper(getApplicationContext(), StaticDataUpdater.class);
         
-        String serverUrl                      = DatabaseLoader.getDiffUrl(diffOp);
+        try {
+        	downloadAndApply(DatabaseLoader.getDiffUrl(diffOp));
+        } finally {
+        	// Released on every way out of the run, an unexpected exception included.
+        	DbManager.get(DbType.STATIC_DB).releaseHelper(StaticDataUpdater.class);
+        	DbManager.get(DbType.USER_TABLES_DB).releaseHelper(StaticDataUpdater.class);
+        }
+	}
+
+	/**
+	 * Makes up to MAX_RETRY_COUNT + 1 attempts to fetch and parse the diff, waiting before each
+	 * retry, and applies the first wrapper that parses. After the last failed attempt a server
+	 * improper response is reported to the network monitor.
+	 */
+	private void downloadAndApply(String serverUrl)
+	{
         retryCount = 0;
         
         EventLogger.DIFF_REQUESTS.debug("Static Diff Intent Received and URL is " + serverUrl); 
-        boolean blockOnConnectionError = false; 
-        boolean serverImproperResponse = false;        
-        do 
+        while (true) 
         {
+            // Stays null when the attempt fails.
+            UserDataWrapper userDataWrapper = null;
             try 
             {
                 String diffData = com.draviria.backend.Utility.readFromUrl(serverUrl, null);
@@ -143,53 +160,67 @@
             catch (NullPointerException npEx) {
             	Gdx.app.log(StaticDataUpdater.class.getSimpleName(),"Unable to update market", npEx);
             }
-            finally {
-            	// This runs after a success and after each of the three caught failures; a null
-            	// wrapper marks a failed attempt.
-            	if (userDataWrapper == null) {
-					// Example: the first failure sets retryCount to 1 and the second sets it to 2.
-					// The third failure takes the else branch and ends the loop.
-					if (retryCount < MAX_RETRY_COUNT) {
-						retryCount++;
-						blockOnConnectionError = true;
-					} else {
-						// exhausted all retry
-						KiwiGame.networkMonitor
-								.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
-						serverImproperResponse = true;
-					}
-				} else {
-					// A transaction is tried only once: success and SQLException both end the
-					// loop.
-					blockOnConnectionError = false;
-					try {
-						TransactionManager.callInTransaction(
-								AssetHelper.getConnectionSource(DbType.STATIC_DB),
-								new TransactionCallable(userDataWrapper));
-					} catch (SQLException e) {
-						e.printStackTrace();
-						KiwiGame.deviceApp
-								.getCustomLogger()
-								.handleException(
-										new Exception(
-												"STATIC_DB Update Transaction Failed"),
-										LogEventType.DATABASE_STATE_ERROR);
-						KiwiGame.deviceApp
-								.logHandledExceptions(new Exception(
-										"STATIC_DB Update Transaction Failed"));
-					} finally {
-						// Cleared so that the next intent handled by this instance starts with a
-						// null wrapper.
-						userDataWrapper = null;
-					}
-				}
-            	
-            }
-        
-        } while(blockOnConnectionError && !serverImproperResponse);
-        
-        DbManager.get(DbType.STATIC_DB).releaseHelper(StaticDataUpdater.class);
-        DbManager.get(DbType.USER_TABLES_DB).releaseHelper(StaticDataUpdater.class);
+            // A null wrapper marks a failed attempt. Example: the first failure waits
+            // RETRY_BASE_DELAY_MS and sets retryCount to 1, the second waits twice that and sets
+            // it to 2, and the third failure reports the error and ends the run.
+            if (userDataWrapper != null) {
+                // A transaction is tried only once: success and SQLException both end the run.
+                applyDiff(userDataWrapper);
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // exhausted all retry
+                KiwiGame.networkMonitor
+                        .blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
+                return;
+            }
+            if (!waitBeforeRetry(retryCount)) {
+                return;
+            }
+            retryCount++;
+        }
+	}
+
+	/**
+	 * Applies the parsed diff to the static db in one transaction; a failed transaction is
+	 * reported and not retried.
+	 */
+	private void applyDiff(UserDataWrapper userDataWrapper)
+	{
+		try {
+			TransactionManager.callInTransaction(
+					AssetHelper.getConnectionSource(DbType.STATIC_DB),
+					new TransactionCallable(userDataWrapper));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			KiwiGame.deviceApp
+					.getCustomLogger()
+					.handleException(
+							new Exception(
+									"STATIC_DB Update Transaction Failed"),
+							LogEventType.DATABASE_STATE_ERROR);
+			KiwiGame.deviceApp
+					.logHandledExceptions(new Exception(
+							"STATIC_DB Update Transaction Failed"));
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. The wait is RETRY_BASE_DELAY_MS before the first retry and
+	 * doubles for each retry after it. Returns false when the thread is interrupted; the interrupt
+	 * flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int retriesDone)
+	{
+		long delay = RETRY_BASE_DELAY_MS << retriesDone;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException iex) {
+			Thread.currentThread().interrupt();
+			Gdx.app.log(StaticDataUpdater.class.getSimpleName(), "Static diff retry interrupted", iex);
+			return false;
+		}
 	}
 
 
